The league page ignores a request to select a tab while the view model has no ranking adapter yet. The call returns normally, nothing happens, and the user ends up on whichever tab the rankings open with once they load. A caller cannot tell that its request was lost.

A tab asked for too early should be selected as soon as the rankings have loaded, and a waiting request should survive the fragment being recreated. If several tabs are asked for in that time, the latest one counts. Once the rankings are there, selecting a tab should work as it does today.

`selectTab` currently consists of a single safe call, `viewModel.rankingAdapter?.selectTab(tab)`. If `rankingAdapter` is null, the call evaluates to null and the `tab` argument is gone. The comment above the call says as much: it does nothing while there is no ranking adapter. The cause is therefore simple. The request exists only as a method argument, and no field holds it until something can act on it.

This matters because the rankings come from a load, while the page object exists well before that load finishes. `HomeFragment` builds the page with `LeagueFragment.newInstance(this)` and adds it to its pages, so code can hold the fragment while it is still empty. Anyone who wants to bring the user to a particular tab has to guess when the data has arrived, and a wrong guess fails without any sign.

I will keep the request in a nullable field, `pendingTab`, and let one private function, `applyPendingTab`, deliver it. `selectTab` stores the tab and calls that function at once. The function returns early if no tab is waiting or if `viewModel.rankingAdapter` is still null, and in the second case the field keeps its value. Otherwise it clears the field and forwards the tab. `selectTab` keeps its signature, so existing callers compile as before.

The second place that has to call `applyPendingTab` is the loading observer, directly after `adapter.replaceItems(items)`. At that point a load has ended without an error and the list holds its new items. The call comes before `shimmerLayout` and `loadingOverlay` are set to `View.GONE`, so the tab is requested before the placeholder goes away. I am assuming that the view model has its ranking adapter by the time its items are handed over, which is probably so but still has to be checked. If the adapter were still null there, the request would not be lost, because it would stay in `pendingTab` for the next load that succeeds.

Two other ways suggest themselves. `selectTab` could report whether it worked, but then every caller would need its own retry and its own knowledge of when loading ends, which this fragment already observes. It could also start a load itself when the adapter is missing, but the file header says that data is already requested when the fragment becomes menu-visible or the host asks for a reload, so that would only add another request. Remembering one integer is smaller than either.

Take `selectTab(2)` while `rankingAdapter` is null. Under the present code the safe call skips, and a load that completes afterwards has no knowledge of the 2. With the new code `pendingTab` becomes 2, `applyPendingTab` returns at the null adapter, and the observer later calls `rankingAdapter.selectTab(2)` and leaves `pendingTab` null. If `selectTab(1)` follows before the load ends, the field is overwritten, and only 1 reaches the adapter. When the adapter already exists, `selectTab(2)` sets the field, clears it and forwards 2 within the same call, so the adapter receives the same value at the same moment as today.

I clear `pendingTab` before forwarding the tab, not after. Selecting a tab may cause the view model to publish again, and the observer would then call `applyPendingTab` a second time. With the field already null, that inner call returns at its first line. It also means that a later refresh does not force the user back to an old request, since each one is delivered at most once.

Recreation is the remaining gap. The field belongs to the fragment instance, so a request still waiting when the system recreates the fragment would vanish in the same silent way. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be created, and saved again, without its view having been built in between. The key is written only if a tab is waiting, and it is read only if `containsKey` confirms it. A plain `getInt` on a missing key would return 0, which would look like a request for tab 0.

A tab that has already been delivered is not saved. Which tab is current after that is a matter for the ranking adapter and the view model, and I do not want this fragment to hold a second opinion on it. The comment in `selectTab` that says nothing happens without an adapter becomes false, so it has to be replaced, and the file header should mention the waiting request.

A test should pin down that a tab requested with a null adapter reaches the adapter exactly once after an error-free load, and that a second load does not send it again. It should also cover two early requests, where only the later one arrives, and a save and restore with a request waiting. Saving without a waiting request should leave the key out of the bundle, and a request made with the adapter present should be forwarded immediately.

@@ -5,7 +5,8 @@
  * observing. Once loading reports no error, the items replace the adapter contents and the shimmer
  * and overlay are hidden. Data is requested again whenever the fragment becomes menu-visible or
  * the host asks for a reload. The view is kept in rootView and reused on later onCreateView calls,
- * where only observation is set up again.
+ * where only observation is set up again. A tab asked for before the ranking adapter exists is
+ * kept, also when the fragment is recreated, and selected after the next error-free load.
  */
 package app.navigation
 
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         /**
          * The host is stored only in a field, not in the arguments bundle, so any instance made
          * another way has a null homeFragment, and the ?. call then skips stopping the refresh.
@@ -55,6 +58,12 @@
      * league clicks do nothing before then.
      */
     var listener: LeagueListener? = null
+
+    /**
+     * The tab asked for while the view model had no ranking adapter, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingTab: Int? = null
 
     private val viewModel: LeagueRankingViewModel by viewModel()
 
@@ -74,6 +83,8 @@
                     }
                 }
                 adapter.replaceItems(items)
+                // Done before the shimmer is hidden, so that the list appears on the requested tab.
+                applyPendingTab()
                 vb.shimmerLayout.visibility = View.GONE
                 vb.loadingOverlay.visibility = View.GONE
                 homeFragment?.stopRefreshing()
@@ -96,6 +107,22 @@
     override fun layoutId(): Int = R.layout.fragment_leagues
 
     override fun isRefreshable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key check, a missing value would read as a request for tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting is saved, not the tab that is currently selected.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         userVisibleHint = false
@@ -183,8 +210,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the tab at once if the view model has a ranking adapter. Otherwise the request waits
+     * for the next error-free load, and a later call replaces it.
+     */
     fun selectTab(tab: Int) {
-        // Does nothing while the view model has no ranking adapter.
-        viewModel.rankingAdapter?.selectTab(tab)
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    /**
+     * Hands the waiting tab to the ranking adapter. While there is no adapter, the request stays
+     * in pendingTab.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val rankingAdapter = viewModel.rankingAdapter ?: return
+
+        // Cleared first, so that a load triggered by the selection does not apply it again.
+        pendingTab = null
+        rankingAdapter.selectTab(tab)
     }
 }
